The nickname step disagrees with itself about what a valid name is. When the step opens, the counter and the continue button use the untrimmed text and ignore the 6-character minimum. While typing, a name over 20 characters still shows a green count, and the local check lets it through to the server. The counter also prints "/20" no matter what the maximum is. A server answer that arrives after the user has edited the name still acts on the new text. One consistent rule is wanted for the counter, the button and the check, and stale answers should be ignored.

The fragment has three places that decide whether the nickname is acceptable, and they use three different rules. `loadData` runs once after the prefill from `basicInfo`. It takes the raw, untrimmed text and sets the counter through `lab_name_max_length`. It enables continue for any length that is not zero and at most `maxLength`, with no `minLength` check. `onTextChanged` trims the text and enables continue only within `minLength` to `maxLength`. Its colour, though, depends only on `length >= minLength`, and it appends the literal "/20". `getMessage` trims and rejects empty or short names, but has no upper bound.

So the step can show states that contradict each other. Take a prefilled nickname of "abc". `loadData` computes 3, which is not zero and not above 20, so continue is enabled. Tapping it then fails `getMessage` with `name_length_error`. A prefill of "  abc  " is worse: `loadData` counts 7 untrimmed characters and enables the button, although the trimmed name is only 3 long. On the other side, a 25-character name typed by hand gets a green "25/20" from `onTextChanged`, because 25 is at least 6, while the button is disabled. If that name reaches `startNetworkCheck` anyway, for example through the keyboard's Done action, `getMessage` returns null and the presenter is asked to check a name the UI calls too long.

I want one rule that every consumer uses: trim first, then require a length from `minLength` to `maxLength` inclusive. Under the new lines, `loadData` and `onTextChanged` both hand the text to a single private method. That method computes the trimmed length and colours the count green only when the length is within both bounds. It writes the denominator from `maxLength` instead of "20" and enables continue under the same test. `getMessage` gains the missing upper bound. For an over-long name it returns `name_length_error`, the same message the short case uses. I would rather reuse that message than invent a new one, since its wording is probably a general statement about length.

I considered keeping `loadData` on its own path with `lab_name_max_length` and only adding `minLength` to its button check. That would leave the first counter looking different from every later one: plain text from a resource, then coloured HTML after the first keystroke. It would also still count untrimmed text. Sending both paths through one method is simpler, and the initial state becomes exactly what the first edit would have shown. The `lab_name_max_length` resource is then unused here. I leave the resource alone, because other layouts or screens may still use it.

The second weakness is in the network round trip. `startNetworkCheck` asks `mPresenter.checkName` to check the trimmed name. `findDataCallBack` then calls `submitData` if the answer's data is the string "true", and it does this without checking which name the answer was for. The soft keyboard stays open, so the user can keep typing while the request is in flight. If "abcdefg" is sent and the field becomes "abcdefgh" before the answer arrives, a "true" answer still submits. `submitData` probably reads `getBasicInfo`, which stores the current trimmed text, so the registration would carry a name the server never checked. Nothing stops a second tap or a Done press from sending a second request for the same name either, and that can lead to two submissions.

To fix this I keep a field holding the trimmed name most recently sent to the server. The field is null when no check is waiting. `startNetworkCheck` sends only when the local checks pass and no check is pending. Before calling the presenter it records the name and disables continue. `findDataCallBack` takes that name into a local and clears the field. It then refreshes the counter and button from the current text, so continue comes back under the normal rule. If the recorded name no longer equals the trimmed field contents, it returns at that point. The existing success and error handling is unchanged: the check for success with code 200, the "true" comparison, the `name_has_been_used` toast and the `network_request_failed` fallback.

The shared update method also has to respect the pending state, or typing during a check would re-enable continue through `onTextChanged`. So the button is enabled only when the length is valid and the pending field is null. The counter colour still follows the length alone, so the user sees whether the edited name is acceptable while continue stays off until the answer arrives.

I chose to compare names rather than a request counter or the `tag` argument. `checkName` is called with `true` as its second argument, and I do not know whether that value is what comes back as `tag`. The name is the thing that matters anyway: if the user types a character and deletes it again, the answer still applies to the text on screen, and there is no reason to throw it away.

There is one case where `findDataCallBack` runs with no pending name, for instance if the presenter calls it for some reason other than this check. The recorded name is then null. The stale test requires a non-null recorded name that differs from the current text, so this case falls through to the existing handling as before. I do not want to change what such callbacks do.

What if the presenter never calls back? The error branch of `findDataCallBack` suggests that failures are probably reported through the same callback with an unsuccessful `Result`. The pending flag would then be cleared on failure too, and continue re-enabled before the "network request failed" toast. This still has to be checked against the presenter. If a path exists that never calls back, continue would stay disabled for that step, which is still better than a double submission.

Concrete values under the new lines: a prefill of "  abc  " gives a trimmed length of 3 and a red "3/20", with continue disabled. Before, it showed a count of 7 and continue was enabled. A typed 21-character name gives a red "21/20" with continue disabled, and `getMessage` now returns `name_length_error` instead of null, so no request is sent. "abcdefg" still gives a green 7 and an enabled button, exactly as the example in `onTextChanged` describes. Tapping continue then sends one check and disables the button until the answer arrives.

Two comments have to change. The field comment says the maximum appears as the literal "/20", which is no longer true. The comment in `loadData` contrasts the untrimmed first count with `onTextChanged`, and that contrast disappears. I also extend the `onTextChanged` example to cover the over-long case, and the `startNetworkCheck` comment to say that repeat requests are ignored while one is pending. The `initViews` comment still holds, because `loadData` still sets the first counter and button state.

A test should check the initial state for a short prefill and a padded prefill: the counter text and whether continue is enabled. It should check that `getMessage` returns the length error for 21 trimmed characters and null for 20. It should check that a second `startNetworkCheck` before the callback sends nothing more to the presenter. The most important case is that a "true" answer arriving after the text has changed does not call `submitData` and leaves continue enabled for the valid, edited name. The existing sign-in test steps through the nickname fragment, so it is the natural place for these cases.

@@ -33,12 +33,18 @@
     private TextView maxLengthTv;
     private EditText contentEt;
     /**
-     * Trimmed lengths below minLength turn the counter red and block continue; maxLength is the
-     * upper bound and also appears in the counter as the literal "/20".
+     * Trimmed lengths below minLength or above maxLength turn the counter red and block continue;
+     * maxLength also appears in the counter as the denominator, for example "7/20".
      */
     private int minLength = 6;
     private int maxLength = 20;
     private View continueView;
+    /**
+     * The trimmed name most recently sent to the server, or null when no check is waiting for an
+     * answer. Used to keep continue disabled meanwhile and to drop answers for a name that has
+     * been edited since.
+     */
+    private String checkingNickName;
 
     @Nullable
     @Override
@@ -64,12 +70,27 @@
     @Override
     protected void loadData() {
 
-        // This first count uses the untrimmed text and any non-zero length up to maxLength, unlike
-        // onTextChanged, which trims and also applies minLength.
-        int length = contentEt.getText().toString().length();
-        maxLengthTv.setText(UIHelper.getString(R.string.lab_name_max_length, length));
-
-        continueView.setEnabled(length != 0 && length <= maxLength);
+        // The first count follows the same trimmed rule as every later edit, so the prefilled name
+        // is judged exactly as it would be after typing it.
+        updateLengthState(contentEt.getText());
+    }
+
+    /**
+     * Refreshes the counter and the continue button from the trimmed name. The count is green only
+     * when it lies within minLength and maxLength, and continue is enabled under the same rule,
+     * unless a server check is still waiting for its answer.
+     */
+    private void updateLengthState(CharSequence s) {
+        int length = s.toString().trim().length();
+        boolean valid = isLengthValid(length);
+        String color = valid ? "#008000" : "#ff0000";
+        String text = "<font color='" + color + "'>" + length + "</font>";
+        maxLengthTv.setText(Html.fromHtml(text + "/" + maxLength));
+        continueView.setEnabled(valid && checkingNickName == null);
+    }
+
+    private boolean isLengthValid(int length) {
+        return length >= minLength && length <= maxLength;
     }
 
     @Override
@@ -105,6 +126,9 @@
         if (nickName.length() < minLength) {
             return UIHelper.getString(R.string.name_length_error);
         }
+        if (nickName.length() > maxLength) {
+            return UIHelper.getString(R.string.name_length_error);
+        }
         return null;
     }
 
@@ -124,8 +148,12 @@
 
         String message = getMessage();
         String nickName = contentEt.getText().toString().trim();
-        // The server check runs only when the local checks pass; otherwise nothing is sent.
-        if (StringUtils.isEmpty(message)) {
+        // The server check runs only when the local checks pass; otherwise nothing is sent. While
+        // one check is waiting for its answer, further requests are ignored and continue stays
+        // disabled.
+        if (StringUtils.isEmpty(message) && checkingNickName == null) {
+            checkingNickName = nickName;
+            continueView.setEnabled(false);
             mPresenter.checkName(nickName, true);
         }
     }
@@ -137,6 +165,15 @@
 
     @Override
     public void findDataCallBack(Result result, Object tag) {
+        String checkedNickName = checkingNickName;
+        checkingNickName = null;
+        updateLengthState(contentEt.getText());
+        // An answer for a name that has been edited since the request says nothing about the
+        // current name, so it is dropped and continue simply reflects the current text.
+        String currentNickName = contentEt.getText().toString().trim();
+        if (checkedNickName != null && !checkedNickName.equals(currentNickName)) {
+            return;
+        }
         // Success needs both the success flag and code 200; any other result shows the server's
         // message or a generic network error.
         if (result.isSuccess() && result.getCode() == 200) {
@@ -167,12 +204,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Example: "abc" gives 3, shown in red as "3/20" with continue disabled; "abcdefg" gives
-        // 7, shown in green with continue enabled.
-        int length = s.toString().trim().length();
-        String color = length >= minLength ? "#008000" : "#ff0000";
-        String text = "<font color='" + color + "'>" + length + "</font>";
-        maxLengthTv.setText(Html.fromHtml(text + "/20"));
-        continueView.setEnabled(length >= minLength && length <= maxLength);
+        // 7, shown in green with continue enabled; 21 characters give "21/20" in red with
+        // continue disabled.
+        updateLengthState(s);
     }
 
     @Override
